The channel's idea of who is logged in is not trustworthy. A login result whose signature check fails still leaves its user id and session stored, and a later payment sends them to the signing server. A logout clears the session but keeps the user id. A cancelled logout result can then report a login success for a stale id, or for no id at all when nobody has logged in yet. The stored identity should only ever be a verified, current login, and a payment without one should fail at once instead of going to the server.

The identity this channel holds is two fields, userId and session. In the request code 102 branch of onActivityResult, both are assigned straight from the intent extras before RsaSign.doCheck runs. When the check fails, the branch reports onLoginFailure and sets canLogin back to true, but the unverified values stay in the fields. Nothing else in the branch touches them, so they remain the channel's current identity.

Those fields are read in two places that matter. onPayment copies them into the Order JSON (setUsercode, setSession) and into the user_code and session_id parameters of the signing request. The RESULT_CANCELED arm of request code 109 calls onLoginSuccess(userId). The RESULT_OK arm of 109 sets session to the empty string but does not touch userId. After a logout, a cancelled 109 result or a payment still works with the old account's id.

Take a first example. The login result carries user_id "u1", but its signature does not verify. Today the game receives onLoginFailure, yet userId is "u1". If a payment is then requested, the signing server is asked to sign an order for "u1". A second example: no login has happened and a 109 result arrives with RESULT_CANCELED. Today that calls onLoginSuccess(null), so the game is told a login succeeded with no user.

The fix is to treat the two fields as "the last verified login". In the 102 branch I read the extras into locals and log those. I copy them into userId and session only inside the successful doCheck arm, just before onLoginSuccess. In the failing arm I set both to null, so a rejected login also drops any earlier identity. The game has just been told that login failed, and keeping the previous account's session alive behind its back would be inconsistent. In the RESULT_OK arm of 109, userId is cleared next to session. I keep session = "" there, because the new checks look only at userId, so an empty session makes no difference to them. In the RESULT_CANCELED arm, onLoginSuccess(userId) only fires when userId is non-empty; otherwise the result is logged and nothing is reported. I also rewrite the comment above the 109 case so it no longer claims the stored userId is always reported.

On the payment side, onPayment now checks userId right after storing brsdkPay. If userId is empty, it logs the problem, calls onPaymentFailure with that pay and returns before any HTTP request is made. I considered letting the server reject such orders. But that depends on server behaviour that is not guaranteed, and it costs a request for an order that can never be valid. Failing locally is also consistent with how the callback already turns a failed signature fetch into onPaymentFailure. I check only userId and not session. Every path that clears or withholds an identity now clears userId, and I do not want to reject a verified login whose session extra happens to be empty. The class header currently says the fields "stay null until a login result has been received". That becomes false, so I reword it to describe the verified-only rule and the early failure.

Under the new lines, the first example gives onLoginFailure with userId and session both null. A following payment reports onPaymentFailure immediately, and no request is posted with user_code "u1". The second example logs and reports nothing instead of onLoginSuccess(null). A verified login with user_id "u2" behaves exactly as before: userId is "u2", canLogin becomes false, and onLoginSuccess("u2") fires. A payment after that posts the same parameters and order JSON as today.

Some edge cases. A verified login after a failed one repopulates both fields normally. A logout followed by a cancelled 109 no longer resurrects the old account. Payments started before any login, which previously went to the server with null user fields, now fail fast. That is the one behaviour change a game will notice, and it is intended. The HTTP callback and the 103 handling are untouched.

A test should pin down four cases. A 102 result with a bad signature leaves no identity, so a following onPayment triggers onPaymentFailure without calling httpPost. A 109 RESULT_CANCELED with no prior login does not call onLoginSuccess. After a verified 102 and then a 109 RESULT_OK, a cancelled 109 reports nothing and a payment fails. A verified 102 followed by onPayment still reaches the signing request with the verified user_code. The sdk code reported through setSdkCode is unaffected.

@@ -5,8 +5,9 @@
  * logout and payment results arrive later through onActivityResult. There, signed extras are
  * checked with RsaSign against JOLO_PUBLIC_KEY before the base class success or failure callbacks
  * fire. onPayment first posts the order to the GET_ORDER_SIGN endpoint and starts the SDK payment
- * only once a signature returns. It also sends the userId and session captured at login, which
- * stay null until a login result has been received.
+ * only once a signature returns. It also sends the userId and session of the current login. These
+ * are stored only after a login signature check passes, and are cleared again by a failed check or
+ * a logout. Without a stored userId, onPayment reports failure at once and posts nothing.
  */
 package com.quatavan.android.platform;
 
@@ -211,6 +212,14 @@
     public void onPayment(QuataVanPay pay) {
         Log.e(TAG, "onPayment:" + pay.toString());
         brsdkPay = pay;
+
+        // An order can only be signed for a verified login; without one, fail before contacting
+        // the server.
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "onPayment without verified login");
+            onPaymentFailure(pay);
+            return;
+        }
 
         // The price string is passed unchanged as the amount, both in the Order and in the signing
         // request.
@@ -376,18 +385,24 @@
                     break;
                 case 102: {
                     //登录成功
-                    userId = data.getStringExtra("user_id");
-                    session = data.getStringExtra("user_session");
+                    String loginUserId = data.getStringExtra("user_id");
+                    String loginSession = data.getStringExtra("user_session");
                     String signature_string = data.getStringExtra("signature_string");
                     String sign = data.getStringExtra("game_signature");
-                    Log.i(TAG, "login success userId:"+userId + " -- account:"+signature_string);
+                    Log.i(TAG, "login success userId:"+loginUserId + " -- account:"+signature_string);
                     //判断验证是否通过
                     if (RsaSign.doCheck(signature_string, sign, ParamsManager.getInstance().getStringParam(JOLO_PUBLIC_KEY))) {
                         Log.i(TAG, "check login sign success");
+                        // Only a verified login becomes the identity used by payment and by
+                        // request code 109.
+                        userId = loginUserId;
+                        session = loginSession;
                         canLogin = false;
                         onLoginSuccess(userId);
                     } else {
                         Log.i(TAG, "check login sign failed");
+                        userId = null;
+                        session = null;
                         canLogin = true;
                         onLoginFailure("签名校验成功，用户不合法");
                     }
@@ -419,19 +434,24 @@
                     }
                 }
                 break;
-                // data may be null in this branch. RESULT_OK is treated as logout: the session is
-                // cleared and canLogin is reset. RESULT_CANCELED reports login success again with
-                // the stored userId. Any other result code does nothing.
+                // data may be null in this branch. RESULT_OK is treated as logout: the userId and
+                // session are cleared and canLogin is reset. RESULT_CANCELED reports login success
+                // again only if a verified userId is stored. Any other result code does nothing.
                 case 109:
                     //登录/登出结果
                     if (resultCode == Activity.RESULT_OK) {
                         //登出成功
+                        userId = null;
                         session = "";
                         canLogin = true;
                         onLogoutSuccess();
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        //登录成功
-                        onLoginSuccess(userId);
+                        if (TextUtils.isEmpty(userId)) {
+                            Log.i(TAG, "logout canceled without verified login");
+                        } else {
+                            //登录成功
+                            onLoginSuccess(userId);
+                        }
                     }
 
                     break;
